In ThreeParModel, the nine precipitation series are handled by nine hand-copied blocks. This happens in findIndex when the log file is read, in calcMean when the excesses over q are averaged, and in getRawData when the lists are collected. Each copy pairs a series with its column getter, its list and its q value by hand. One slip, such as a wrong list, a wrong q index or a missing reset, would quietly corrupt a single series. Adding a duration would mean editing all of them. I want these three steps to handle every series through one shared path, and every count, list, mean and ordering must stay exactly as it is today.

findIndex reads the log file once for each of the nine series. Every pass is its own block. It has its own counter (a, b, c through k), calls the matching getter on the LogEntry (getOne, getFive, and so on up to getTfourhforty), adds to the matching field list, compares against the matching slot of q, stores the count in the matching slot of i, and then calls reader.reset(). The blocks differ in only four things: which getter they call, which list they fill, which q slot they compare with and which i slot they write. The One block also records test from each row. Nothing in the structure keeps those four choices consistent with each other. Writing dataTen.add under a getThirty call, or comparing against q[3] in the Sixty block, would compile and run, and it would give one series the wrong count.

calcMean repeats this pattern. It declares nine separate sum variables, runs nine loops that each pair one field list with one q slot and one index slot, and then does nine divisions. getRawData lists the nine fields again by hand to build its result. The mapping from series number to data therefore exists in several independent copies, and the copies agree only because someone typed them carefully.

I want that mapping written down exactly once. I'll add two small private helpers next to getQ. The first takes a series number from 0 to 8 and returns that series' list field. The second takes a LogEntry and a series number and returns that series' value through the matching getter. Both use a switch, because the getters are separate methods and a switch picks one by number without reflection. The switches follow the same order as q and the existing field declarations: One, Five, Ten, Thirty, Sixty, Heighty, Threehsixty, Sevenhtwenty, Tfourhforty. Each switch ends in a default that throws IllegalArgumentException. That default is never reached from inside the class, because every caller loops from 0 to 8.

I thought about replacing the nine list fields with one array of lists. That would be tidier, but it would touch the field declarations and the way getRawData returns the very same list objects that findIndex and cutData fill. Callers index into getRawData's result by position, and the test reads the size of element 2. Keeping the fields and reaching them through a lookup method leaves every object identity and position as it is. I also rejected reflection on getter names, because it gives up compile-time checking for nothing.

With the helpers in place, findIndex becomes a loop over s from 0 to 8. The clearing of the nine lists at the start becomes a short loop that calls clear on each series list. It stays before the regioTest check, so an early return still leaves every list empty, which is what happens now. The reading pass inside the loop keeps its shape. It declares a fresh stop flag and a counter for each series, reads rows while stop is true and the reader has entries, adds the value to the series list, sets stop to false at the first value at or below q[s], and increments the counter. The count then goes into i[s] and the reader is rewound. Today the reader is reset after each of the nine blocks, including the last one, before return i. The loop keeps that, because the reset stays inside the loop body.

The one irregular block is the One series, which also assigns test = entry.getTest() on every row it reads. Inside the loop I guard that assignment with s == 0, so test still ends up holding the value from the last row the One pass read, and no other series touches it. That matters because cutData only turns test into 15 when it is still 0. If I let every pass overwrite test, the last series to be read would decide the value, and getTest could change.

One detail changes without changing any result. Today each block calls the getter twice, once into x and once inside add. The new loop calls the helper once and adds x. The getters are probably plain accessors on the parsed row, so the stored values are identical. If a getter returns a boxed Double, the list now holds a freshly boxed copy with the same value. calcMean and calcB read the lists by casting to Double and unboxing, so they see the same numbers.

calcMean becomes a single loop over the series with one local sum. For series s it adds (Double)data.get(j) minus q[s] for j below index[s]-1 and stores sum divided by (index[s]-1) in mean[s]. getQ and findIndex are still called in the same order, so regioTest is still set before findIndex checks it. In the regioTest case every index is 0, the inner loop does not run, and mean[s] is 0.0 divided by -1, which is -0.0. That matches what the old code gives per series. When the first value is already at or below q, index is 1 and the result is 0.0/0, which is NaN, just as now. Every get(j) stays within range because findIndex leaves exactly index[s] values in the list.

A concrete example: q[0] is 5 and the One column begins 9, 7, 3. The old and new findIndex both read three rows, so dataOne is [9, 7, 3] and i[0] is 3. calcMean sums 4 and 2 and divides by 2, giving mean[0] = 3.0 in both versions. A second example: no value in the Five column ever reaches q[1], and the file has 12 rows. The pass ends when hasMoreEntries turns false, so i[1] is 12 and dataFive holds all 12 values. That is also the same as today, and cutData's NaN padding of dataRang still covers this case because it works from the counts, not from which code produced them.

getRawData still calls cutData first and adds dataTcalif and dataMedian first. Then a loop adds seriesData(s) for s from 0 to 8, and dataRang goes last. Because the lookup returns the actual field objects in the same order, positions 2 through 10 hold the same lists as before. The existing test reads the size of element 2 and compares it with itself after a second call, and both reads still resolve to dataOne.

I am keeping the comments that explain behaviour and moving them into the loop where they still hold. That covers the count-includes-the-stopping-value example, the note on why the reader is rewound between passes, the note that test comes only from the One series, and the worked mean example. Comments that name a specific counter such as a or b, or a specific list, get generalised to series s so they don't describe variables that no longer exist. The public signatures of findIndex, calcMean and getRawData, and their return shapes, stay the same, so Uvaerdi's calls compile and behave as they do now.

A test should pin down the equivalence on a log file where each series stops at a different row. It should check every slot of findIndex's result, the size and contents of every series list from getRawData, and all nine means. It should also cover a column that never reaches q, a column whose first value is already at or below q (expecting NaN), and getTest after findIndex, to confirm that only the One pass sets test. With a regional file whose entries set regioTest to 1, findIndex should return nine zeros and leave all nine lists empty.

@@ -69,6 +69,52 @@
     
     
     /**
+     * Metoden seriesData returnerer den ArrayList der holder de læste værdier for serie nummer s.
+     * The series are numbered in the same order as q: 0 is One, 1 is Five and so on up to 8, which is Tfourhforty.
+     * 
+     * @param s The number of the series, from 0 to 8.
+     * @return The ArrayList field that holds the values read for that series.
+     */
+    private ArrayList seriesData(int s){
+        switch (s){
+            case 0: return dataOne;
+            case 1: return dataFive;
+            case 2: return dataTen;
+            case 3: return dataThirty;
+            case 4: return dataSixty;
+            case 5: return dataHeighty;
+            case 6: return dataThreehsixty;
+            case 7: return dataSevenhtwenty;
+            case 8: return dataTfourhforty;
+            default: throw new IllegalArgumentException("No series with number " + s);
+        }
+    }
+    
+    /**
+     * Metoden seriesValue returnerer værdien for serie nummer s fra en række i logfilen.
+     * The numbering is the same as in seriesData.
+     * 
+     * @param entry The row read from the log file.
+     * @param s The number of the series, from 0 to 8.
+     * @return The value of that series in the row.
+     */
+    private double seriesValue(LogEntry entry, int s){
+        switch (s){
+            case 0: return entry.getOne();
+            case 1: return entry.getFive();
+            case 2: return entry.getTen();
+            case 3: return entry.getThirty();
+            case 4: return entry.getSixty();
+            case 5: return entry.getHeighty();
+            case 6: return entry.getThreehsixty();
+            case 7: return entry.getSevenhtwenty();
+            case 8: return entry.getTfourhforty();
+            default: throw new IllegalArgumentException("No series with number " + s);
+        }
+    }
+    
+    
+    /**
      * Metoden findIndex finder for hver serie antallet af læste værdier, til og med den første værdi der er mindre end eller lig 
      * med tærsklen q. De læste værdier gemmes i seriens ArrayList.
      * 
@@ -77,146 +123,41 @@
     public int[] findIndex(){ 
         double[] q = getQ();
         int[] i = new int[9]; //First entry is index for the One data, second is index for the Five data...
-        boolean stop = true; //Boolean to use in loops over values
         // Each call reads the series anew, so the lists are emptied first.
-        dataOne.clear();
-        dataFive.clear();
-        dataTen.clear();
-        dataThirty.clear();
-        dataSixty.clear();
-        dataHeighty.clear();
-        dataThreehsixty.clear();
-        dataSevenhtwenty.clear();
-        dataTfourhforty.clear();
+        for (int s = 0; s < 9; s++){
+            seriesData(s).clear();
+        }
         // getQ must run first because it sets regioTest. When regioTest is 1, no series is read
         // and every count is 0.
         if (regioTest == 1) {
             return i;
         }
-        int a = 0; //Index of where q is jumped over for the One data series
-        while (stop && reader.hasMoreEntries()) {
-            LogEntry entry = reader.nextEntry();
-            // test is taken only from the One series, from the last row that loop read.
-            test = entry.getTest();
-            double x = entry.getOne();
-            dataOne.add(entry.getOne()); //The values from this line are added to the ArrayList dataOne
-            // The count includes the first value at or below q, so the count minus one is the
-            // number of values above q. For example, with q=5 and values 9, 7, 3, a becomes 3 and
-            // two values lie above q. If no value reaches q, the count is the number of rows in
-            // the file.
-            if (x <= q[0]) {
-                stop = false; 
-            }
-            a++; //addition to the index
-        }
-        i[0] = a; //The index is saved in the first entry of the array i
-        // Every series loop reads the log file from its first row, so the reader has to be rewound
-        // between them.
-        reader.reset(); //Starts reading the log file from the beginning
-        stop = true;
-        int b = 0; //Index of where q is jumped over for the Five data series
-        while (stop && reader.hasMoreEntries()) {
-            LogEntry entry = reader.nextEntry();
-            double x = entry.getFive();
-            dataFive.add(entry.getFive()); //The values from this line are added to the ArrayList dataFive
-            if (x <= q[1]) {
-                stop = false; 
-            }
-            b++; //addition to the index
-        }
-        i[1] = b; //The index is saved in the second entry of the array i
-        reader.reset();
-        stop = true;
-        int c = 0; //Index of where q is jumped over for the Ten data series
-        while (stop && reader.hasMoreEntries()) {
-            LogEntry entry = reader.nextEntry();
-            double x = entry.getTen();
-            dataTen.add(entry.getTen());
-            if (x <= q[2]) {
-                stop = false;
-            }
-            c++;
-        }
-        i[2] = c;
-        reader.reset();
-        stop = true;
-        int d = 0; //Index of where q is jumped over for the Thirty data series
-        while (stop && reader.hasMoreEntries()) {
-            LogEntry entry = reader.nextEntry();
-            double x = entry.getThirty();
-            dataThirty.add(entry.getThirty());
-            if (x <= q[3]) {
-                stop = false;
-            }
-            d++;
-        }
-        i[3] = d;
-        reader.reset();
-        stop = true;
-        int e = 0; //Index of where q is jumped over for the Sixty data series
-        while (stop && reader.hasMoreEntries()) {
-            LogEntry entry = reader.nextEntry();
-            double x = entry.getSixty();
-            dataSixty.add(entry.getSixty());
-            if (x <= q[4]) {
-                stop = false;
-            }
-            e++;
-        }
-        i[4] = e;
-        reader.reset();
-        stop = true;
-        int f = 0; //Index of where q is jumped over for the Heighty data series
-        while (stop && reader.hasMoreEntries()) {
-            LogEntry entry = reader.nextEntry();
-            double x = entry.getHeighty();
-            dataHeighty.add(entry.getHeighty());
-            if (x <= q[5]) {
-                stop = false;
-            }
-            f++;
-        }
-        i[5] = f;
-        reader.reset();
-        stop = true;
-        int g = 0; //Index of where q is jumped over for the Threehsixty data series
-        while (stop && reader.hasMoreEntries()) {
-            LogEntry entry = reader.nextEntry();
-            double x = entry.getThreehsixty();
-            dataThreehsixty.add(entry.getThreehsixty());
-            if (x <= q[6]) {
-                stop = false;
-            }
-            g++;
-        }
-        i[6] = g;
-        reader.reset();
-        stop = true;
-        int h = 0; //Index of where q is jumped over for the Sevenhtwenty data series
-        while (stop && reader.hasMoreEntries()) {
-            LogEntry entry = reader.nextEntry();
-            double x = entry.getSevenhtwenty();
-            dataSevenhtwenty.add(entry.getSevenhtwenty());
-            if (x <= q[7]) {
-                stop = false;
-            }
-            h++;
-        }
-        i[7] = h;
-        reader.reset();
-        stop = true;
-        int k = 0; //Index of where q is jumped over for the Tfourhforty data series
-        while (stop && reader.hasMoreEntries()) {
-            LogEntry entry = reader.nextEntry();
-            double x = entry.getTfourhforty();
-            dataTfourhforty.add(entry.getTfourhforty());
-            if (x <= q[8]) {
-                stop = false;
-            }
-            k++;
-        }
-        i[8] = k;
-        reader.reset();
+        for (int s = 0; s < 9; s++){ //One pass over the log file pr. series, in the same order as q
+            ArrayList data = seriesData(s); //The list that holds the values read for series s
+            boolean stop = true; //Boolean to use in the loop over values
+            int count = 0; //Index of where q is jumped over for series s
+            while (stop && reader.hasMoreEntries()) {
+                LogEntry entry = reader.nextEntry();
+                // test is taken only from the One series, from the last row that loop read.
+                if (s == 0){
+                    test = entry.getTest();
+                }
+                double x = seriesValue(entry, s);
+                data.add(x); //The value from this line is added to the ArrayList of series s
+                // The count includes the first value at or below q, so the count minus one is the
+                // number of values above q. For example, with q=5 and values 9, 7, 3, the count becomes 3 and
+                // two values lie above q. If no value reaches q, the count is the number of rows in
+                // the file.
+                if (x <= q[s]) {
+                    stop = false; 
+                }
+                count++; //addition to the index
+            }
+            i[s] = count; //The index is saved in entry s of the array i
+            // Every series pass reads the log file from its first row, so the reader has to be rewound
+            // between them.
+            reader.reset(); //Starts reading the log file from the beginning
+        }
         return i;
     }
     
@@ -317,15 +258,9 @@
         ArrayList samlet = new ArrayList(); //New temporary ArrayList
         samlet.add(dataTcalif);  //Add dataTcalif to samlet
         samlet.add(dataMedian); //Add dataMedian to samlet
-        samlet.add(dataOne);  //Add dataOne to samlet
-        samlet.add(dataFive);//Add dataFive to samlet
-        samlet.add(dataTen); //Add dataTen to samlet
-        samlet.add(dataThirty); //Add dataThirty to samlet
-        samlet.add(dataSixty); //Add dataSixty to samlet
-        samlet.add(dataHeighty); //Add dataHeighty to samlet
-        samlet.add(dataThreehsixty);  //Add dataThreehsixty to samlet
-        samlet.add(dataSevenhtwenty);//Add dataSevenhtwenty to samlet
-        samlet.add(dataTfourhforty); //Add dataTfourhforty to samlet
+        for (int s = 0; s < 9; s++){ //Add the nine series to samlet, from dataOne to dataTfourhforty
+            samlet.add(seriesData(s));
+        }
         samlet.add(dataRang);  //Add dataRang to samlet
         return samlet;
     }
@@ -359,64 +294,19 @@
     public double[] calcMean(){
         double[] mean = new double[9]; //Defines a new empty array called mean that can hold nine doubles 
         double[] q = getQ(); 
-        double sumOne = 0; //Holds the total sum for the One series
-        double sumFive = 0; //Holds the total sum for the Five series
-        double sumTen = 0; //Holds the total sum for the Ten series
-        double sumThirty = 0; //Holds the total sum for the Thirty series
-        double sumSixty = 0; //Holds the total sum for the Sixty series
-        double sumHeighty = 0;
-        double sumThreehsixty = 0;
-        double sumSevenhtwenty = 0;
-        double sumTfourhforty = 0;
         int[] index = findIndex();
-        // Only values strictly before the stopping value are summed.
-        for (int j = 0; j < (index[0]-1); j++){ //Iterates through the values one by one
-            double oneNy = (Double)dataOne.get(j)-q[0]; //The current value minus q... 
-            sumOne += oneNy; //Adds the current value to the total sum for that particular series, by each iteration
-        }
-        for (int j = 0; j < (index[1]-1); j++){ //Iterates through the values one by one
-            double fiveNy = (Double)dataFive.get(j)-q[1]; //The current value minus q... 
-            sumFive += fiveNy; //Adds the current value to the total sum for that particular series, by each iteration
-        }
-        for (int j = 0; j < (index[2]-1); j++){ //Iterates through the values one by one
-            double tenNy = (Double)dataTen.get(j)-q[2]; //The current value minus q... 
-            sumTen += tenNy; //Adds the current value to the total sum for that particular series, by each iteration
-        }
-        for (int j = 0; j < (index[3]-1); j++){ //Iterates through the values one by one
-            double thirtyNy = (Double)dataThirty.get(j)-q[3]; //The current value minus q... 
-            sumThirty += thirtyNy; //Adds the current value to the total sum for that particular series, by each iteration
-        }
-        for (int j = 0; j < (index[4]-1); j++){ //Iterates through the values one by one
-            double sixtyNy = (Double)dataSixty.get(j)-q[4]; //The current value minus q... 
-            sumSixty += sixtyNy; //Adds the current value to the total sum for that particular series, by each iteration
-        }
-        for (int j = 0; j < (index[5]-1); j++){ //Iterates through the values one by one
-            double heightyNy = (Double)dataHeighty.get(j)-q[5]; //The current value minus q... 
-            sumHeighty += heightyNy; //Adds the current value to the total sum for that particular series, by each iteration
-        }
-        for (int j = 0; j < (index[6]-1); j++){ //Iterates through the values one by one
-            double threehsixtyNy = (Double)dataThreehsixty.get(j)-q[6]; //The current value minus q... 
-            sumThreehsixty += threehsixtyNy; //Adds the current value to the total sum for that particular series, by each iteration
-        }
-        for (int j = 0; j < (index[7]-1); j++){ //Iterates through the values one by one
-            double sevenhtwentyNy = (Double)dataSevenhtwenty.get(j)-q[7]; //The current value minus q... 
-            sumSevenhtwenty += sevenhtwentyNy; //Adds the current value to the total sum for that particular series, by each iteration
-        }
-        for (int j = 0; j < (index[8]-1); j++){ //Iterates through the values one by one
-            double tfourhfortyNy = (Double)dataTfourhforty.get(j)-q[8]; //The current value minus q... 
-            sumTfourhforty += tfourhfortyNy; //Adds the current value to the total sum for that particular series, by each iteration
-        }
-        // Example: q=5 and values 9, 7, 3 give a sum of 4+2=6 over 2 values, so the mean is 3. If
-        // the first value is already at or below q, this is 0.0/0 and gives NaN.
-        mean[0] = sumOne/(index[0]-1); //...Divide the sum with i minus 1, because we have one additional element
-        mean[1] = sumFive/(index[1]-1);
-        mean[2] = sumTen/(index[2]-1);
-        mean[3] = sumThirty/(index[3]-1);
-        mean[4] = sumSixty/(index[4]-1);
-        mean[5] = sumHeighty/(index[5]-1);
-        mean[6] = sumThreehsixty/(index[6]-1);
-        mean[7] = sumSevenhtwenty/(index[7]-1);
-        mean[8] = sumTfourhforty/(index[8]-1);
+        for (int s = 0; s < 9; s++){ //One iteration pr. series, in the same order as q
+            ArrayList data = seriesData(s); //The values read for series s
+            double sum = 0; //Holds the total sum for series s
+            // Only values strictly before the stopping value are summed.
+            for (int j = 0; j < (index[s]-1); j++){ //Iterates through the values one by one
+                double ny = (Double)data.get(j)-q[s]; //The current value minus q... 
+                sum += ny; //Adds the current value to the total sum for that particular series, by each iteration
+            }
+            // Example: q=5 and values 9, 7, 3 give a sum of 4+2=6 over 2 values, so the mean is 3. If
+            // the first value is already at or below q, this is 0.0/0 and gives NaN.
+            mean[s] = sum/(index[s]-1); //...Divide the sum with i minus 1, because we have one additional element
+        }
         return mean; //Returns the array mean that now holds all the values for the current iteration
     }
 
